Validation of the quote entries in a FIX 4.2 QuoteAcknowledgement looks at each field alone, so an entry whose fields contradict each other passes. Please check every entry as a whole. With required-field checking on, report SecurityID and IDSource when one comes without the other, MaturityDay without MaturityMonthYear, and encoded issuer or description text without its length. With calculated-value checking on, report a declared encoded length that differs from the text, counting absent text as zero. With bounds checking on, report a maturity day the given month lacks. The returned index and the group count check must stay as they are.

The method walks the data elements of one repeating group, and the case of every group field but the delimiter treats its element in isolation: it bumps a counter, sets the position number and goes on to the ordering check. The opening comment describes the same thing, with order checks and format or bounds checks on a single value. Nothing there relates one field of a quote entry to another field of the same entry.

That matters because several fields of this group only make sense together. An IDSource says what kind of identifier the SecurityID is, a MaturityDay needs a month to belong to, and the two encoded texts each travel with a length. An entry can have every value well formed and still be unusable to whoever books the quote.

The method already reads validateRequired and validateCalculatedValues from the validator next to validateBounds. These are the natural switches. Presence rules belong under the required flag, a length that can be computed from the text belongs under the calculated-values flag, and a day that does not exist in its month is a bounds matter. No new option is needed, and someone who has a flag off gets none of the checks behind it.

The fieldInstances array looks at first like the thing to use, since it is indexed by position. It is created once before the walk and only incremented in the cases I touch, so its numbers run over all entries. With two entries, one holding only SecurityID and the other only IDSource, both counters read 1 and the pair looks complete. It also holds no element, and the report methods want an element to point at.

So I keep a second array, entryFields, indexed by the same position numbers, which holds the element of the current entry. The eight cases whose fields take part in a rule store their element at currentFieldPosition. The other cases, apart from the delimiter, need no change, because no rule reads them. I considered scanning the data again between two delimiters, but that repeats the tag matching the switch has just done.

An entry is complete when the next delimiter arrives or when the walk stops. I therefore call validateEntry in two places: in the delimiter case, before processedDelimiter is set, and right after the loop. Both are guarded by processedDelimiter. At the first delimiter there is no earlier entry, so nothing is checked, and whatever stood before it is dropped with the old array. A group with no delimiter at all has no entry to check either.

Allocating a fresh array at each delimiter is the simplest way to forget the previous entry. It costs one small allocation per quote entry, which I accept here, and it avoids a clearing step that could be forgotten for one slot. If a field appears twice in an entry the later one wins, and the ordering check already exists to complain about the repetition.

Take an entry with EncodedIssuerLen 5 and EncodedIssuer "ABC". Today both elements pass without a word about the mismatch, since 5 is a valid int and nothing counts the text. Under the new lines validateEncodedLength compares 5 with 3 and reports EncodedIssuerLen through reportFormat, with the description "the length of EncodedIssuer, which is 3". If the text is missing altogether, its length counts as 0, so a declared 5 is reported and a declared 0 is not. I prefer that to a rigid pairing rule, because a zero length with no text contradicts nothing.

The opposite case, text without a length, has no number to compare, so it goes under the required flag along with the other companions. SecurityID and IDSource are checked in both directions. MaturityDay asks for MaturityMonthYear but not the reverse, because a month without a day is an ordinary way to state a maturity. An entry with only SecurityID is silent today and now yields one report, on the SecurityID element, saying it should be accompanied by IDSource in the same quote entry.

For dates, take MaturityMonthYear 199902 with MaturityDay 30. The month is well formed and 30 is a plausible day of some month, so the two single-field checks probably both accept. The new lines split 199902 into year 1999 and month 2, get 28 days, and report MaturityDay through reportBounds with the kind "day". With 200002 and day 29 the leap rule gives 29 days and nothing is reported.

I do not want one bad value to be reported twice. The comment beside the flags says the int and month-year checks run whatever the flags say, so a length that is not an int has been reported by the time the entry closes, and validateEncodedLength returns early for it. validateMaturityDate likewise returns unless both values pass on their own, including validateDay, so a nonsense day is left to the field check. That early return also means getInt is only called on values that isInt accepted.

Two things still have to be checked elsewhere. I compare against the number of characters in getValue, while a FIX length counts bytes; these agree if the parser keeps one character per byte, which is probably so, but it deserves a look for multi-byte encodings. I also do not know exactly how reportFormat builds its sentence. I have phrased the descriptions so that they read sensibly after words like "should be", and the wording is easy to adjust.

The signature, the returned index and the count comparison stay put. QuoteAcknowledgementQuoteSetsGValidate assigns the result to its own index, so the walk must stop exactly where it does now, and the new code only looks at elements already passed. What a caller does notice is additional reports for inconsistent entries. They come after the reports on that entry's own fields, and those for the last entry come before any count mismatch.

A test should pin each rule with its flag on and off: each companion missing, a length that matches, differs or stands alone as 0 and as 5, and day 30 in February as well as day 29 in leap and ordinary years. Most important is the entry boundary, so I would use two entries with SecurityID in the first and IDSource in the second and expect two reports. A last entry that ends at tag 0 and another that ends at a foreign tag should both be checked, and the returned index should be asserted in each.

@@ -3,7 +3,8 @@
  * parser's data elements from start until it reaches a tag outside the group. Each group tag bumps
  * a per-field counter and may be checked to follow the group delimiter in increasing position
  * order. Its value may also get format or bounds checks. The delimiter tag opens a new group
- * instance and resets the order tracking. Afterwards the number of delimiters seen is compared
+ * instance and resets the order tracking. When an instance is complete, the fields that depend on
+ * one another are checked together. Afterwards the number of delimiters seen is compared
  * with the count held in the element just before start, and the index of the last element consumed
  * is returned.
  */
@@ -45,6 +46,8 @@
 		FIXParserData 		pd  					= validator.pd;
 		// Flags are read once from the validator. validateBounds gates the enumerated-value
 		// checks, while the float, int and month-year checks below run whatever the flags say.
+		// validateRequired, validateCalculatedValues and validateBounds each gate a part of the
+		// checks made on a whole entry in validateEntry.
 		boolean 			validateBounds			= validator.isValidateBounds;
 		boolean 			validateRequired		= validator.isValidateRequired;
 		boolean 			validateCalculatedValues= validator.isValidateCalculatedValues;
@@ -53,6 +56,10 @@
 		// One counter per group field, indexed by the same position number each case assigns to
 		// currentFieldPosition (0 for the delimiter up to 20).
 		int[]				fieldInstances			= new int[21];
+		// The elements of the current entry that validateEntry looks at, indexed by the same
+		// position number. Unlike the counters this starts afresh with every delimiter. A slot is
+		// null while its field has not been seen in the entry.
+		DataElement[]		entryFields				= new DataElement[21];
 		DataElement[]		data					= pd.getData();
 		// Example: if this element reads 2 but three delimiters are seen before the group ends,
 		// the count check after the loop reports 2 expected and 3 found.
@@ -85,6 +92,20 @@
 				// since every other field has position 1 or more.
 				lastRepeatedFieldPosition = currentFieldPosition;
 				numGroupsFound++;
+				// The delimiter also closes the entry before it. At the first delimiter there is
+				// no such entry, and fields seen ahead of it are dropped without an entry check.
+				if (processedDelimiter)
+				{
+					validateEntry
+						(
+						  validator
+						, entryFields
+						, validateBounds
+						, validateRequired
+						, validateCalculatedValues
+						);
+				}
+				entryFields = new DataElement[21];
 				processedDelimiter = true;
 				continue;
 				
@@ -135,6 +156,7 @@
 			case 48:
 				fieldInstances[3]++;
 				currentFieldPosition = 3; // SecurityID is 4th field in group
+				entryFields[currentFieldPosition] = element;
 				if (validateRepeatingFieldOrder)
 				{
 					if (lastRepeatedFieldPosition >= currentFieldPosition
@@ -154,6 +176,7 @@
 			case 22:
 				fieldInstances[4]++;
 				currentFieldPosition = 4; // IDSource is 5th field in group
+				entryFields[currentFieldPosition] = element;
 				if (validateRepeatingFieldOrder)
 				{
 					if (lastRepeatedFieldPosition >= currentFieldPosition
@@ -240,6 +263,7 @@
 			case 200:
 				fieldInstances[6]++;
 				currentFieldPosition = 6; // MaturityMonthYear is 7th field in group
+				entryFields[currentFieldPosition] = element;
 				if (validateRepeatingFieldOrder)
 				{
 					if (lastRepeatedFieldPosition >= currentFieldPosition
@@ -270,6 +294,7 @@
 			case 205:
 				fieldInstances[7]++;
 				currentFieldPosition = 7; // MaturityDay is 8th field in group
+				entryFields[currentFieldPosition] = element;
 				if (validateRepeatingFieldOrder)
 				{
 					if (lastRepeatedFieldPosition >= currentFieldPosition
@@ -474,6 +499,7 @@
 			case 348:
 				fieldInstances[15]++;
 				currentFieldPosition = 15; // EncodedIssuerLen is 16th field in group
+				entryFields[currentFieldPosition] = element;
 				if (validateRepeatingFieldOrder)
 				{
 					if (lastRepeatedFieldPosition >= currentFieldPosition
@@ -488,7 +514,8 @@
 					}
 					lastRepeatedFieldPosition = currentFieldPosition;
 				}
-				// Only the numeric form of the length is checked here.
+				// Only the numeric form of the length is checked here. It is compared with the
+				// text itself once the entry is complete.
 				if (validator.isInt(element) == false)
 				{
 					validator.reportFormat
@@ -503,6 +530,7 @@
 			case 349:
 				fieldInstances[16]++;
 				currentFieldPosition = 16; // EncodedIssuer is 17th field in group
+				entryFields[currentFieldPosition] = element;
 				if (validateRepeatingFieldOrder)
 				{
 					if (lastRepeatedFieldPosition >= currentFieldPosition
@@ -541,6 +569,7 @@
 			case 350:
 				fieldInstances[18]++;
 				currentFieldPosition = 18; // EncodedSecurityDescLen is 19th field in group
+				entryFields[currentFieldPosition] = element;
 				if (validateRepeatingFieldOrder)
 				{
 					if (lastRepeatedFieldPosition >= currentFieldPosition
@@ -569,6 +598,7 @@
 			case 351:
 				fieldInstances[19]++;
 				currentFieldPosition = 19; // EncodedSecurityDesc is 20th field in group
+				entryFields[currentFieldPosition] = element;
 				if (validateRepeatingFieldOrder)
 				{
 					if (lastRepeatedFieldPosition >= currentFieldPosition
@@ -666,6 +696,19 @@
 			} // switch
 		} // for
 
+		// No delimiter follows the last entry, so it is checked here.
+		if (processedDelimiter)
+		{
+			validateEntry
+				(
+				  validator
+				, entryFields
+				, validateBounds
+				, validateRequired
+				, validateCalculatedValues
+				);
+		}
+
 		// The mismatch is reported against the count element itself, data[start-1], with both the
 		// expected and the found numbers.
 		if (numGroupsFound != numGroupsExpected)
@@ -682,4 +725,196 @@
 		// so i-1 is the last element that belongs to this group.
 		return i-1;
 	}
+
+	/**
+	 * Checks the fields of one complete quote entry against each other. entryFields is indexed by
+	 * field position and holds null for a field the entry does not have.
+	 */
+	private static void validateEntry
+		(
+		  FixFieldValidator	validator
+		, DataElement[]		entryFields
+		, boolean			validateBounds
+		, boolean			validateRequired
+		, boolean			validateCalculatedValues
+		)
+	{
+		DataElement		securityID				= entryFields[3];
+		DataElement		idSource				= entryFields[4];
+		DataElement		maturityMonthYear		= entryFields[6];
+		DataElement		maturityDay				= entryFields[7];
+		DataElement		encodedIssuerLen		= entryFields[15];
+		DataElement		encodedIssuer			= entryFields[16];
+		DataElement		encodedSecurityDescLen	= entryFields[18];
+		DataElement		encodedSecurityDesc		= entryFields[19];
+
+		if (validateRequired)
+		{
+			// SecurityID and IDSource need each other. The other rules go one way only: a
+			// MaturityMonthYear without a day is fine, and a length without its text is left to
+			// the length check below.
+			validateCompanion
+				(validator, securityID, "SecurityID", idSource, "IDSource");
+			validateCompanion
+				(validator, idSource, "IDSource", securityID, "SecurityID");
+			validateCompanion
+				(validator, maturityDay, "MaturityDay", maturityMonthYear, "MaturityMonthYear");
+			validateCompanion
+				(validator, encodedIssuer, "EncodedIssuer", encodedIssuerLen, "EncodedIssuerLen");
+			validateCompanion
+				(
+				  validator
+				, encodedSecurityDesc
+				, "EncodedSecurityDesc"
+				, encodedSecurityDescLen
+				, "EncodedSecurityDescLen"
+				);
+		}
+
+		if (validateCalculatedValues)
+		{
+			validateEncodedLength
+				(
+				  validator
+				, encodedIssuerLen
+				, "EncodedIssuerLen"
+				, encodedIssuer
+				, "EncodedIssuer"
+				);
+			validateEncodedLength
+				(
+				  validator
+				, encodedSecurityDescLen
+				, "EncodedSecurityDescLen"
+				, encodedSecurityDesc
+				, "EncodedSecurityDesc"
+				);
+		}
+
+		if (validateBounds)
+		{
+			validateMaturityDate(validator, maturityMonthYear, maturityDay);
+		}
+	}
+
+	/**
+	 * Reports element when it is present in an entry that lacks the companion field it needs.
+	 */
+	private static void validateCompanion
+		(
+		  FixFieldValidator	validator
+		, DataElement		element
+		, String			elementName
+		, DataElement		companion
+		, String			companionName
+		)
+	{
+		if (element != null && companion == null)
+		{
+			validator.reportFormat
+				(
+				  element
+				, elementName
+				, "accompanied by " + companionName + " in the same quote entry"
+				);
+		}
+	}
+
+	/**
+	 * Reports a length field whose value differs from the length of the text it describes. Text
+	 * that is absent counts as length 0. A text without a length field is not handled here.
+	 */
+	private static void validateEncodedLength
+		(
+		  FixFieldValidator	validator
+		, DataElement		lengthElement
+		, String			lengthName
+		, DataElement		textElement
+		, String			textName
+		)
+	{
+		// A length that is not an int has been reported when the field itself was checked.
+		if (lengthElement == null || validator.isInt(lengthElement) == false)
+		{
+			return;
+		}
+
+		int actualLength = 0;
+		if (textElement != null)
+		{
+			actualLength = textElement.getValue().length();
+		}
+		if (lengthElement.getInt() != actualLength)
+		{
+			validator.reportFormat
+				(
+				  lengthElement
+				, lengthName
+				, "the length of " + textName + ", which is " + actualLength
+				);
+		}
+	}
+
+	/**
+	 * Reports a MaturityDay that does not exist in the month given by MaturityMonthYear, such as
+	 * day 30 with 199902.
+	 */
+	private static void validateMaturityDate
+		(
+		  FixFieldValidator	validator
+		, DataElement		monthYear
+		, DataElement		day
+		)
+	{
+		if (monthYear == null || day == null)
+		{
+			return;
+		}
+		// Values that are wrong on their own are left to the checks of the single fields, so that
+		// they are not reported a second time.
+		if (validator.isMonthYear(monthYear) == false
+			|| validator.isInt(monthYear) == false
+			|| validator.isInt(day) == false
+			|| ! ProtocolValidateParserData.validateDay(day.getValue()))
+		{
+			return;
+		}
+
+		int yyyymm	= monthYear.getInt();
+		int year	= yyyymm / 100;
+		int month	= yyyymm % 100;
+		if (month < 1 || month > 12)
+		{
+			return;
+		}
+		if (day.getInt() > getDaysInMonth(year, month))
+		{
+			validator.reportBounds
+				(
+				  day
+				, "MaturityDay"
+				, "day"
+				);
+		}
+	}
+
+	/**
+	 * Returns the number of days in a month of the Gregorian calendar, with month from 1 to 12.
+	 */
+	private static int getDaysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+		case 2:
+			boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leapYear ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
